The currency screen copies the bundled rates into storage on first launch and from then on only ever shows the stored copy. Once that copy exists, the user has no way to get back to the bundled rates. This matters if the stored text was changed elsewhere or the app ships newer rates. Users need a simple way to restore the bundled rates from this screen and see the list update immediately. If the bundled data cannot be read, the saved rates must stay as they are, and the user should be told.

Today the screen's data flow is one-directional. onCreate calls loadJson, which asks MMKV for the "hui:json" entry and only falls back to reading the "hui.json" asset when that entry is empty. Whatever comes back is then written straight back with saveJson. After that the text goes through Gson into CurrExchangeBean, and its exchange list is handed to a new CurrencyExchangeAdapter.

The consequence is spelled out in the header comment: the first launch copies the asset into MMKV and later launches read the stored copy. Once the stored copy is non-empty, the asset is never consulted again.

That causes a real gap. Suppose a newer build bundles different rates in "hui.json". Every user who opened the screen before still sees the old text, because TextUtils.isEmpty on the stored value is false. The same holds if something else writes "hui:json". The screen has no way back to the bundled data short of clearing the app's storage.

What I want is a user-triggered reset that does three things. It reads the asset again, stores that text under the same key, and rebuilds the list in place.

The title bar is the natural trigger. The screen already reaches into titleBar for titleText and backButton. A long press on the title does not clash with anything the screen does, and it keeps the layout untouched. I would rather not add a new button, since that means editing a layout this class only inflates through its binding.

I considered changing loadJson so it always prefers the asset, or compares the asset against the stored copy. Either would defeat the stated point of keeping the text in MMKV and would silently change what every launch shows. An explicit reset keeps the launch behaviour exactly as the header describes.

The click handling follows the file's existing shape. onBackClicked is a private static helper that takes the activity and the view, with an anonymous View.OnClickListener forwarding to it. I mirror that with a static onTitleLongClicked, forwarded from an anonymous View.OnLongClickListener. It returns true so the long press is consumed and no ordinary click fires afterwards.

The actual work goes into a public resetToBundledJson that returns whether the reset happened, which gives a test something direct to assert on. It calls readAssetFile with "hui.json", the same way loadJson does. readAssetFile swallows every exception and returns an empty string, so an empty result is the only failure signal available.

On an empty result the method must not save. Otherwise a missing or unreadable asset would overwrite good stored rates with an empty string. It must also not rebuild the list, because Gson would probably produce a null bean from empty text and getExchange would then fail. In that case it shows a short Toast saying the bundled data could not be read and returns false.

On success it saves the text with saveJson, shows it, and confirms with a Toast. Toast is the only new import. The Toast texts are Chinese to match the existing "货币汇率" title.

To avoid duplicating the parse-and-bind code, I move the Gson call and the adapter construction out of onCreate into a private showRates(String). onCreate and the reset can then both use it. The LinearLayoutManager only needs to be set once, so onCreate keeps that call and sets it before calling showRates. showRates replaces the adapter each time, which is what a reset needs.

The order inside onCreate shifts slightly, with the layout manager now set before parsing rather than after. If parsing throws, the screen fails either way, so nothing observable changes on the normal path. The Log.d line, the saveJson call and the comment above it stay where they are, and that comment remains true.

The header comment gets a sentence about the long press. The getBinding doc also needs a note: resetToBundledJson now relies on the binding too, so calling it before onCreate throws just as getBinding does.

Two worked cases. First, stored "hui:json" holds text A and the asset holds a different text B. Today every launch shows A and saves A again; a long press does nothing. With the change a launch still shows A. A long press reads B, stores B, rebuilds the list from B, returns true and shows the confirmation Toast. The next launch then reads B from storage.

Second, stored text is A but the asset is missing. Today nothing reads the asset at all. With the change a long press gets "" from readAssetFile, shows the failure Toast, returns false, and leaves both MMKV and the adapter holding A.

Callers are unaffected. ContainerFragment only registers the class under "货币汇率", and the existing test opens the activity by that title. Both still work because onCreate shows the same data as before.

A test should pin down the following. After writing some other text to "hui:json" and opening the screen, resetToBundledJson returns true, the stored value equals the asset's contents, and the adapter's count matches the bundled exchange list. A long press on titleText should have the same effect. If the test setup allows the asset read to fail, the call should return false and the stored value should be unchanged.

@@ -4,7 +4,9 @@
  * writes the result straight back with saveJson. It then parses the text with Gson into
  * CurrExchangeBean and hands its exchange list to CurrencyExchangeAdapter in a vertical
  * RecyclerView. Because the text is saved back, the first launch copies the asset into MMKV and
- * later launches read the stored copy.
+ * later launches read the stored copy. Long-pressing the title restores the bundled asset: it is
+ * read again, saved over the stored copy and shown. If the asset cannot be read, the stored copy
+ * and the list are left as they are and a short message says so.
  */
 package app.screens;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,14 @@
       final View it) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     activity.finish();
+  }
+
+  private static final boolean onTitleLongClicked(
+      final CurrencyExchangeActivity activity,
+      final View it) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    activity.resetToBundledJson();
+    return true;
   }
 
   /**
@@ -76,6 +87,7 @@
 
   /**
    * Throws if called before onCreate has inflated the binding, since the field starts out null.
+   * resetToBundledJson goes through here as well, so the same holds for it.
    */
   public final ActivityCurrencyExchangeBinding getBinding() {
     ActivityCurrencyExchangeBinding current = this.binding;
@@ -106,6 +118,24 @@
     MMKV.defaultMMKV().encode("hui:json", str);
   }
 
+  /**
+   * Replaces the stored text with the bundled asset and shows it. readAssetFile reports every
+   * failure as an empty string; in that case nothing is saved and the list is not touched, so a
+   * failed read never wipes the saved rates. Returns whether the reset took place.
+   */
+  public final boolean resetToBundledJson() {
+    final String jsonStr = readAssetFile(this, "hui.json");
+    if (TextUtils.isEmpty(jsonStr)) {
+      Toast.makeText(this, "无法读取内置汇率数据", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    this.saveJson(jsonStr);
+    this.showRates(jsonStr);
+    Toast.makeText(this, "已恢复内置汇率数据", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,14 +148,28 @@
         onBackClicked(CurrencyExchangeActivity.this, it);
       }
     });
+    this.getBinding().titleBar.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        return onTitleLongClicked(CurrencyExchangeActivity.this, it);
+      }
+    });
     final String str = this.loadJson(this);
     // Saving on every launch keeps MMKV holding the text that was shown, whether it came from
     // storage or from the asset.
     this.saveJson(str);
     Log.d("pppppp", Intrinsics.stringPlus("str>>", str));
+    this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    this.showRates(str);
+  }
+
+  /**
+   * Parses the text into CurrExchangeBean and puts its exchange list into the RecyclerView,
+   * replacing any adapter set before.
+   */
+  private final void showRates(final String str) {
     final CurrExchangeBean bean = (new Gson()).fromJson(String.valueOf(str), CurrExchangeBean.class);
     final CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, bean.getExchange());
-    this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.getBinding().recyclerView.setAdapter(adapter);
   }
 }
